The ADTM index code says several things twice. The rule that both user parameters must be present is spelled out separately for the series calculation and for the period report. The signed ratio has two near-identical formulas, each with its own zero guard, and the per-bar strengths are decided by two opposite comparisons that mostly assign zero. Anyone adjusting a rule has to find and match every copy. Please simplify this so each rule is stated once and reads plainly. Computed series, reported periods and behaviour with missing parameters must stay exactly as they are.

The calculation is small, but its shape hides that. It answers three questions: are the two parameters there, how strong is each bar, and how do the two sums compare. Each is answered in more than one place or more than one branch, so a reader has to compare near-copies to confirm that they agree. They do agree today, which makes this a good moment to fold them together: nothing has to be decided about which copy is right, and the outcome can be held to identical results.

The parameter rule comes first. getIndexData fetches getUserParams and gives up when the array is null or shorter than two; getPeriodParams repeats the same fetch and the same test, then returns its zero-filled array. What differs is only the fallback, an empty double[0][] in one case and zeros in the other. I want the condition in one private method that returns the parameters when usable and null otherwise, with each caller keeping its own fallback.

I considered having that method return a default pair, or throw. Either would change what happens without parameters, since both methods currently treat that as a normal, quiet outcome. Null keeps the distinction simple and lets each caller test one thing. The setRate call in getIndexData stays ahead of the parameter fetch, because the rate is set today even when no series comes back, and the comment there says so deliberately.

The per-bar loop asks whether the open is at or below the previous open, then separately whether it is at or above it. These are two views of one three-way comparison. A rising open produces only a DTM, a falling open only a DBM, and an equal open assigns zero to both. Writing it as rising, else falling, expresses that directly and makes it obvious that one bar cannot fill both arrays.

Dropping the explicit zero assignments is safe because nDTM and nDBM are new arrays, and Java starts int elements at zero. The loop visits each index once, so no earlier value can linger. I want the comment above the loop to say this, since the zeros become implicit. The current record can also be held in a local instead of being looked up again for the high and the low.

As an example, take an open of 100 after 95, with a high of 108. Today the first test fails, so nDTM becomes the larger of 8 and 5, which is 8, and the second test sets nDBM to zero. In the simpler form the rising branch stores the same 8 and nDBM is never touched, so it is still zero. An open of 95 after 100 with a low of 90 gives a DBM of 5 both ways.

In that falling case the second argument to Math.max is the open minus the previous open, which is always negative there. It looks odd beside the rising case, but altering it would change the numbers on the chart, and this work is meant to leave them alone. I keep the expression exactly as it stands. I also keep comparing the two opens directly rather than testing the sign of their difference, so the decision does not depend on a subtraction that could overflow.

The ratio loop has the most repetition. When the DTM sum is larger it divides the difference by that sum; when the DBM sum is larger it divides the same difference by that one; when they are equal it stores zero. In both unequal branches the divisor is simply the larger of the two, and the numerator never changes. One Math.max over the two long values therefore replaces the branching, and a single guard against a zero divisor replaces two.

With sums of 300 and 100, the present first branch computes 200 / 300 * 10000, about 6666.67 at a scale factor of 10000; the unified formula picks 300 as divisor and gets the same value. Swapped, the present last branch gives about -6666.67, and so does the unified one, because the sign comes from the numerator. I keep the order of operations, including the multiplication by 1.0 before the division, so the floating-point results match exactly and not merely approximately.

Equal sums need a moment's care because their special branch disappears. Two sums of 250 give a zero numerator, so the result is zero. Two sums of zero make the divisor zero, the guard skips the assignment, and the entry keeps its initial zero, just as a bar before nStartPos does. If odd data put a low above its open and drove the DBM sum negative while the DTM sum was zero, today's first branch refuses to divide; the larger value is still zero, so the single guard does too.

The period report then shrinks to one condition: usable parameters and room for at least two lines. Parameters of 23 and 8 with a count of 2 give 23 and 30 before and after. A count of 1 gives a single zero even with good parameters, which the present comment does not mention, so I want it to. Returning the two series as one array literal also removes a temporary that is only filled and returned, while the order of the ADTM line and its MA2 line stays fixed.

Tests should pin equality with today's output rather than the new structure. Useful cases are rising, falling and unchanged opens in one run, each sum being larger, equal nonzero sums and both sums zero. For parameters, null, a one-element array and a valid pair should each go through both methods, and the period report should be checked with counts of 1, 2 and 3. The new method is private and no public signature moves, so callers should need no adjustment.

@@ -28,10 +28,9 @@
         // Called before the parameter check, so the rate is set even when no series is returned.
         setRate(m_nScaleFactor);
 
-        int[] param = getUserParams();
-        // Both param[0], the summing window, and param[1], the MA2 period, are required; otherwise
-        // the result holds no series.
-        if (param == null || param.length < 2)
+        // Without usable parameters the result holds no series.
+        int[] param = getAdtmParams();
+        if (param == null)
         {
             return new double[0][];
         }
@@ -45,29 +44,21 @@
 
         // Starts at 1 because each bar compares its open with the previous one, so index 0 stays 0
         // in both arrays; a rising open gives only a DTM, a falling open only a DBM, and an
-        // unchanged open gives 0 for both.
+        // unchanged open neither. Entries not assigned keep the 0 a new array starts with.
         for (int i = 1; i < nCount; i++)
         {
-            int nOpen0 = aryRecords.get(i).open;
+            PbKLineRecord record = aryRecords.get(i);
+            int nOpen0 = record.open;
             int nOpen1 = aryRecords.get(i - 1).open;
-            if(nOpen0 <= nOpen1)
-            {
-                nDTM[i] = 0;
-            }
-            else
+            if (nOpen0 > nOpen1)
             {
                 // Example: open 100 after 95 with high 108 gives max(8, 5) = 8.
-                nDTM[i] = Math.max(aryRecords.get(i).high - nOpen0, nOpen0 - nOpen1);
+                nDTM[i] = Math.max(record.high - nOpen0, nOpen0 - nOpen1);
             }
-
-            if(nOpen0 >= nOpen1)
-            {
-                nDBM[i] = 0;
-            }
-            else
+            else if (nOpen0 < nOpen1)
             {
                 // Example: open 95 after 100 with low 90 gives max(5, -5) = 5.
-                nDBM[i] = Math.max(nOpen0 - aryRecords.get(i).low, nOpen0 - nOpen1);
+                nDBM[i] = Math.max(nOpen0 - record.low, nOpen0 - nOpen1);
             }
         }
 
@@ -79,38 +70,35 @@
         // swapped -6666.67.
         for (int i = nStartPos; i < nCount; i++)
         {
-            if(nSumDTM[i] > nSumDBM[i])
+            long nLargerSum = Math.max(nSumDTM[i], nSumDBM[i]);
+            if (0 != nLargerSum)
             {
-                if (0 != nSumDTM[i])
-                {
-                    dADTM[i] = (nSumDTM[i] - nSumDBM[i]) * 1.0 / nSumDTM[i] * m_nScaleFactor;
-                }
-            }
-            else if(nSumDTM[i] == nSumDBM[i])
-            {
-                dADTM[i]= 0;
-            }
-            else
-            {
-                if (0 != nSumDBM[i])
-                {
-                    dADTM[i] = (nSumDTM[i] - nSumDBM[i]) * 1.0 / nSumDBM[i] * m_nScaleFactor;
-                }
+                dADTM[i] = (nSumDTM[i] - nSumDBM[i]) * 1.0 / nLargerSum * m_nScaleFactor;
             }
         }
 
-
-        double[][] newReturnValues = new double[2][];
-        newReturnValues[0] = dADTM;
         // MA2 runs over the whole dADTM array, including the zero entries before nStartPos.
-        newReturnValues[1] = PbAnalyseFunc.MA2(dADTM, nAdtmPeriod);
-        return newReturnValues;
+        return new double[][] { dADTM, PbAnalyseFunc.MA2(dADTM, nAdtmPeriod) };
     }
 
     @Override
     public String getIndexId()
     {
         return "ADTM";
+    }
+
+    /**
+     * Returns the user parameters, or null when they are unusable. Both param[0], the summing
+     * window, and param[1], the MA2 period, are required.
+     */
+    private int[] getAdtmParams()
+    {
+        int[] param = getUserParams();
+        if (param == null || param.length < 2)
+        {
+            return null;
+        }
+        return param;
     }
 
     @Override
@@ -135,23 +123,16 @@
     @Override
     public int[] getPeriodParams(int nCount)
     {
-        // One entry per drawn line; all stay 0 when the parameters are missing.
+        // One entry per drawn line; all stay 0 when the parameters are missing or when there is
+        // no room for both lines.
         int[] arrParams = new int[nCount];
-        int[] param = getUserParams();
-        if(param == null || param.length < 2)
+        int[] param = getAdtmParams();
+        if (param != null && nCount >= 2)
         {
-            return arrParams;
-        }
-
-        int nAdtmPeriod1 = param[0];
-        int nAdtmPeriod2 = param[1];
-
-        if(nCount >= 2)
-        {
-            arrParams[0] = nAdtmPeriod1;
+            arrParams[0] = param[0];
             // The signal line needs the param[0] bars of the sum plus param[1] - 1 more for the
             // average, e.g. 23 and 8 give 30.
-            arrParams[1] = nAdtmPeriod2 + nAdtmPeriod1 - 1;
+            arrParams[1] = param[1] + param[0] - 1;
         }
 
         return arrParams;
